The share icons on the save screen all look the same, whether or not their app is on the phone, so a user cannot tell that a tap will lead to the store. Some taps crash the screen: when an installed app does not accept the image, and when no store app is available. The more button can also be stuck on one app if the user has set a default. Please dim the icons of missing apps and keep that current when the user returns. More should always offer a choice, an app that refuses the image should lead to the same choice, and a missing store should give a short message.

The save screen has five app icons and a more button. Each app icon passes a package name to shareImageSocialMedia, which asks packageManager.getLaunchIntentForPackage whether the app is there. If it is, an ACTION_SEND intent goes to that package. If it is not, the user is sent to a market:// page. That decision is made only at the moment of the tap, so nothing on the screen tells the user beforehand which of the two will happen.

The check also answers a narrower question than the code needs. A launch intent proves that the app has something to open from the home screen. It does not prove that the app has an activity that accepts ACTION_SEND with the type image/jpeg. When the first is true and the second is false, startActivity throws ActivityNotFoundException. Nothing around that call catches it, because the only catch there is for FileNotFoundException around the URI code, so the screen crashes.

The store branch has the same hole. It starts an ACTION_VIEW intent on a market:// URI and assumes that some app handles that scheme. On a device or emulator without a store app, the call throws the same exception. The user then loses the screen just because an app is missing, which is exactly the situation this branch is meant to handle.

The more button has a quieter problem. shareImageMore calls startActivity directly on a send intent without a package, so Android is free to use a default handler. If the user once picks an app and chooses to always use it, every later tap on more goes straight to that app. A button whose purpose is to offer the other apps then offers none. Wrapping the intent with Intent.createChooser makes the system present the choice each time, and the chooser shows its own message when nothing matches.

Once more always shows a chooser, it is also the natural fallback for an app that refuses the image. The user still wants to share this picture, and only the chosen target has turned out to be unusable. Sending them to the store would be wrong, since the app is already installed, and a bare error message would leave them to work out the next step. Calling shareImageMore from the catch block keeps them moving.

I considered asking resolveActivity first instead of catching the exception. That would work for the send intent, but it is a second lookup whose answer could in theory be out of date by the time startActivity runs. Catching ActivityNotFoundException covers the real failure at the point where it occurs, and the same form fits the store branch. Both failure paths then read alike, and the success path stays as short as it is today.

For the visual part, I need the icon and the package name together in two places: when the click listeners are set and when the icons are dimmed. Today the package names live inside five separate listener blocks, so dimming would mean repeating all five names. I put the pairs into one map, shareTargets, and let both places loop over it. Its keys are typed as View, because setOnClickListener and alpha are all that I use. The map is lazy, because the views can only be looked up after setContentView, and the first read in onCreate comes after that.

The dimming belongs in onResume rather than in onCreate. The most likely way for an app to change from missing to installed is that the user taps a dimmed icon, installs the app from the store and comes back. onCreate normally does not run again on that return, but onResume does, so the icon goes back to full strength. A dimmed icon stays clickable, because the tap to the store is still useful. If an app is installed while the screen stays resumed, the icon is out of date for a while, but the tap itself checks again and behaves correctly.

The installed check has to be the same in both places, otherwise an icon could look available and still open the store. I therefore move the getLaunchIntentForPackage comparison into isInstalled and use it for both the alpha and the branch. This keeps today's definition of installed. On newer Android versions that lookup depends on package visibility, so whether the manifest declares these packages still has to be checked. The present branch has the same dependency, so the dimming brings no new one.

The send intent is built twice today, once in each share function, with the same action, the same FileProvider authority and the same image/jpeg type. Since one function now falls back to the other, I want a single builder. createSendIntent keeps the body that shareImageMore has now and returns the intent instead of starting it. shareImageSocialMedia then only adds the package. Read access for the receiving app needs no extra work, because startActivity already moves EXTRA_STREAM into the clip data and grants access, and it does so for an intent inside a chooser as well.

Take a tap on the icon for com.twitter.android on a phone where the app is installed but has no activity for image/jpeg. Under the present code, getLaunchIntentForPackage returns an intent, the send intent gets the package, and startActivity throws, which ends the screen. Under the new code the first steps are the same, but the exception is caught and shareImageMore opens the chooser for the same image. If the app does accept the image, it opens directly, as it does now.

Now take com.whatsapp on a phone that does not have it. At present the icon looks like all the others and a tap starts market://details?id=com.whatsapp. With the change the icon is drawn at an alpha of 0.4 from the first onResume, and the tap starts the same URI. If no app handles that URI, the user sees a toast saying that no app store is available, and the screen stays open. When the user returns after installing the app, isInstalled is true and the alpha is 1.

One thing must not slip in with the dimming: onResume must not touch file. That property is set only when the intent carries a path extra, and reading it earlier would make the screen fail on opening instead of on a tap. isInstalled needs only the package name, so a screen opened without a path still comes up. EditorActivity always passes the path, and a Robolectric test takes this activity through its full setup, so onResume runs there too. I also assume that the layout sets no alpha of its own on these icons, which is worth a quick look.

A test should register one of the packages with a launch activity, build the screen, and check that this icon has alpha 1 while the others have 0.4. It should then register a second package, pause and resume the activity, and expect that icon to change. For the taps, it should check that more starts ACTION_CHOOSER with an ACTION_SEND intent inside, and that a missing app still starts the market:// URI. The two failure paths need a setup in which startActivity really throws for unresolved intents. There the test should expect the chooser in one case and the toast in the other.

@@ -3,16 +3,20 @@
  * to a chosen social app or to any app that accepts images. onCreate reads the path into file,
  * loads it with Picasso, wires one click listener per app icon and loads the banner ad. Each icon
  * passes a package name to shareImageSocialMedia, which sends the image as a content URI to that
- * app, or opens the app's store page when no launch intent exists for it. The more button uses
- * shareImageMore, which builds the same send intent with no target package, so the system decides
- * which app handles it.
+ * app, or opens the app's store page when no launch intent exists for it. If that app does not take
+ * the image, the chooser is shown instead, and onResume dims the icons of apps that are not
+ * installed. The more button uses shareImageMore, which always shows the chooser for the same send
+ * intent with no target package.
  */
 package com.ixvino.bibleversesforeverysituation.save
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.ixvino.bibleversesforeverysituation.R
@@ -28,6 +32,20 @@
      * that extra to have been present.
      */
     lateinit var file: File
+
+    /**
+     * Each app icon with the package it shares to. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val shareTargets: Map<View, String> by lazy {
+        mapOf<View, String>(
+            img_instagram to "com.instagram.android",
+            img_facebook to "com.facebook.katana",
+            img_twitter to "com.twitter.android",
+            img_messager to "com.facebook.orca",
+            img_whatsapp to "com.whatsapp"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +63,8 @@
                 .into(picture)
         }
 
-        img_instagram.setOnClickListener {
-            shareImageSocialMedia("com.instagram.android")
-        }
-
-        img_facebook.setOnClickListener {
-            shareImageSocialMedia("com.facebook.katana")
-        }
-
-        img_twitter.setOnClickListener {
-            shareImageSocialMedia("com.twitter.android")
-        }
-
-        img_messager.setOnClickListener {
-            shareImageSocialMedia("com.facebook.orca")
-        }
-
-
-        img_whatsapp.setOnClickListener {
-            shareImageSocialMedia("com.whatsapp")
+        shareTargets.forEach { (icon, appPackageName) ->
+            icon.setOnClickListener { shareImageSocialMedia(appPackageName) }
         }
 
 
@@ -74,7 +75,21 @@
         AdProperBanner.loadBanner(adView)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs again on return from the store, so an app installed there is no longer dimmed
+        shareTargets.forEach { (icon, appPackageName) ->
+            icon.alpha = if (isInstalled(appPackageName)) 1f else 0.4f
+        }
+    }
+
     private fun shareImageMore() {
+        // The chooser asks every time, even if the user has set a default app for images
+        startActivity(Intent.createChooser(createSendIntent(), "Share image"))
+    }
+
+    private fun createSendIntent(): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
 
@@ -92,38 +107,38 @@
         }
 
         sendIntent.type = "image/jpeg"
-        startActivity(sendIntent)
+        return sendIntent
+    }
+
+    private fun isInstalled(appPackageName: String): Boolean {
+        return packageManager.getLaunchIntentForPackage(appPackageName) != null
     }
 
     fun shareImageSocialMedia(appPackageName: String) {
-        if (packageManager.getLaunchIntentForPackage(appPackageName) != null) {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
+        if (isInstalled(appPackageName)) {
+            val sendIntent = createSendIntent()
             // Setting the package limits delivery to that one app instead of letting other apps
             // take the intent.
             sendIntent.setPackage(appPackageName)
 
             try {
-                val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-                sendIntent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    uri
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                startActivity(sendIntent)
+            } catch (e: ActivityNotFoundException) {
+                // App installed but does not take the image: let the user pick another one
+                shareImageMore()
             }
-
-            sendIntent.type = "image/jpeg"
-            startActivity(sendIntent)
         } else {
             // App not installed: open its store page instead
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=$appPackageName")
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app store available", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
